When a FieldType lookup fails, the error gives little to work with. Looking up by name and by localized text produce the same message, the locale is never mentioned, and nothing says which inputs would have been accepted. Stray blanks in the input are easy to miss too. Each failed lookup should say what kind of lookup it was, show text input in quotes, name the locale where one applies, and list what is known. Deserializing a FieldType with an unknown value should fail with a proper serialization exception instead of NoSuchElementException. Lookups that fail directly keep throwing NoSuchElementException.

All three valueOf overloads end a miss in the same way: a NoSuchElementException whose message is "FieldType.valueOf " followed by the raw argument. For the plain name and the localized text that is literally the same expression, so the message alone cannot tell which lookup failed. The localized one has the Locale in hand and drops it, although the match depends entirely on it. Whoever reads the log has to find the stack frame and then guess which locale was active.

The second weakness is that the argument goes in bare. If the plain-name lookup gets "foo " with a trailing blank, the message today is FieldType.valueOf foo with an invisible blank at the end. If it gets a null reference, the message reads FieldType.valueOf null, exactly as it would for the four-letter text null. Both are mistakes a good message should expose, because the equals comparison is strict and these are the inputs that fail for no obvious reason.

The third concerns deserialization. readResolve declares ObjectStreamException but simply returns valueOf(value), so an unknown value surfaces as an unchecked NoSuchElementException out of the read. Code that reads objects normally guards against IOException, and an unchecked exception goes straight past that. InvalidObjectException is the standard library's type for this situation. It extends ObjectStreamException, so the existing throws clause already covers it and the signature can stay as it is.

I want one private helper, notFound, to build the message for all three lookups. It takes the wanted input as text, the kind of lookup and the array of known entries, and it returns the exception instead of throwing it. That way each call site still reads as a throw statement and the compiler sees that the method ends there. Formatting the text separately in each overload would be possible, but the three messages would drift apart again. The existing opening words stay in front, so a log search for "FieldType.valueOf " still finds every failure.

With that in place, the plain-name lookup given "foo " produces FieldType.valueOf "foo ": no field type has this name; known: and then the quoted names in table order. Given null, it produces FieldType.valueOf null with no quotes, which can no longer be confused with the text null. A small quote helper makes that distinction. The loop that finds a match is untouched, and the list of names is only put together once the search has failed.

The localized lookup needs a little more care. The simple route is to search first and then ask every object for its localized text a second time to fill the list. toString(l) probably goes to a translation lookup, so I prefer to keep each text as the search passes it. The price on successful calls is one small array and a quoted string for each text the search passes over, which I accept. The comparison is still text.equals(s) in the same order, so the first match wins as before. For "foo" in the locale de, the message now says that no field type has this text in locale de and lists the texts that locale really yields. They are quoted, because a translation may itself contain a comma.

For the int lookup the bare number says very little, so each known entry pairs the value with its name. Given -1, which none of the cases covers, today's message is FieldType.valueOf -1. The new one continues with no field type has this value, followed by entries in the form value (name). I build that list from objects and not from a literal string, so it follows the table if a kind is ever added. The switch itself keeps its cases, and only the default branch changes.

In readResolve I catch only NoSuchElementException, which is what valueOf(int) throws on a miss. The new exception carries the serialized name, quoted, together with the lookup's message, and keeps the original as its cause through initCause, which works on every Java version the code is likely to meet. For a stream holding the name foo and the value -1, the message starts with FieldType "foo" cannot be deserialized. That name is a useful clue when the stream probably comes from a build that knows more kinds.

I leave one related case alone: a stream whose value is known but whose name differs still resolves by value. Rejecting it would refuse data that is accepted today. Successful deserialization must keep returning the shared constant too, since callers compare with == against constants such as FieldType.outputCN. Any code that catches NoSuchElementException around a deserializing read would need adjusting, and that still has to be checked.

Tests should pin the exception type and the message for a miss in each overload, including an input with a trailing blank, a null name and a locale that must appear in the text. A serialization round trip should return the same instance for every constant. A stream altered to hold an unknown value should raise InvalidObjectException with a NoSuchElementException as its cause. I would assert on the quoted input and the presence of known entries, not on the whole sentence, so that wording can still be polished.

@@ -11,6 +11,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -104,7 +105,10 @@
    {
      for(int i=0, num=objects.length; i<num; i++)
        if (objects[i].name.equals(s))return objects[i];
-     throw new NoSuchElementException("FieldType.valueOf "+s);
+     String[] known = new String[objects.length];
+     for(int i=0, num=objects.length; i<num; i++)
+       known[i] = quote(objects[i].name);
+     throw notFound(quote(s), "name", known);
    }
 
    /**
@@ -112,9 +116,15 @@
     */
    public static FieldType valueOf(String s, Locale l)
    {
+     // Each text is kept as the search passes it, so a miss can list them without localizing twice.
+     String[] known = new String[objects.length];
      for(int i=0, num=objects.length; i<num; i++)
-       if(objects[i].toString(l).equals(s)) return objects[i];
-     throw new NoSuchElementException("FieldType.valueOf "+s);
+     {
+       String text = objects[i].toString(l);
+       if(text.equals(s)) return objects[i];
+       known[i] = quote(text);
+     }
+     throw notFound(quote(s), "text in locale " + l, known);
    }
 
    public static FieldType valueOf(int val)
@@ -129,7 +139,11 @@
      case outputEnumValCN: return outputCN;
      case asyncOutputEnumValCN: return asyncOutputCN;
      case unknownEnumValCN: return unknownCN;
-     default: throw new NoSuchElementException("FieldType.valueOf "+val);
+     default:
+       String[] known = new String[objects.length];
+       for(int i=0, num=objects.length; i<num; i++)
+         known[i] = objects[i].value + " (" + objects[i].name + ")";
+       throw notFound(String.valueOf(val), "value", known);
      }
    }
 
@@ -145,10 +159,44 @@
 
    public int getValue() { return value; }
    /**
-    * An unknown serialized value makes valueOf throw during deserialization.
+    * An unknown serialized value is reported as InvalidObjectException, so code that reads
+    * objects meets it as an IOException.
     */
    private Object readResolve() throws ObjectStreamException
    {
-     return valueOf(value);
+     try
+     {
+       return valueOf(value);
+     }
+     catch(NoSuchElementException e)
+     {
+       InvalidObjectException invalid = new InvalidObjectException(
+         "FieldType " + quote(name) + " cannot be deserialized: " + e.getMessage());
+       invalid.initCause(e);
+       throw invalid;
+     }
+   }
+
+   /**
+    * Builds the exception for a failed lookup: what was asked for, then all that would have matched.
+    */
+   private static NoSuchElementException notFound(String wanted, String kind, String[] known)
+   {
+     StringBuffer msg = new StringBuffer("FieldType.valueOf ");
+     msg.append(wanted).append(": no field type has this ").append(kind).append("; known: ");
+     for(int i=0; i<known.length; i++)
+     {
+       if(i>0) msg.append(", ");
+       msg.append(known[i]);
+     }
+     return new NoSuchElementException(msg.toString());
+   }
+
+   /**
+    * The quotes make stray blanks visible and tell a null reference from the text "null".
+    */
+   private static String quote(String s)
+   {
+     return s==null ? "null" : "\"" + s + "\"";
    }
  }
